On the cards payment screen, most stream observers outlive the view they were started for. When the same fragment gets a new view, the old observers keep handling every emission and updating the discarded view, so the work per update grows with each recreation. Observation should end with its view. Updates arriving while there is no view no longer need handling by old observers.

The cost sits in observeViewModel. Nine of its coroutines start in the fragment's lifecycleScope, while the last three, for payingInParts, planTotal and plan, start in viewLifecycleOwner.lifecycleScope. The fragment's scope is cancelled only when the fragment itself is destroyed. If its view is destroyed and built again, for example after a return from the back stack, observeViewModel presumably runs again for the new view and adds nine more coroutines beside the old nine. The old ones still handle each emission, and several of them hold the earlier binding, which also keeps that whole view tree in memory.

Take one fragment instance whose view has been created three times, and assume the observers keep collecting, as they probably do. Today a single loading emission reaches three LoadingObserver instances, and a screenState emission reaches six observers, because each pass starts both ScreenStateObserver and BnplPlanObserver. There are 27 fragment-scoped coroutines plus three view-scoped ones. With everything in the view's scope, the same loading emission reaches one observer, the screenState emission reaches two, and 12 coroutines are alive in total. With a view that is created only once, the same observers run as before.

I take the scope once into a local viewScope and launch all twelve coroutines from it. The function already reads viewLifecycleOwner for its last three collectors, so this adds no new requirement on when it may be called. Cancelling stored Job objects by hand would also work, but it would repeat what the view's scope already does. Filtering repeated values in the streams would not help, because the duplication comes from the number of collectors, not from the values. The launch order, the EventFlow wrappers and the observer arguments stay as they are.

The one difference a caller could notice lies between the destruction of one view and the creation of the next. Today the leftover observers still react in that window, including CardErrorObserver and the cardSavingError collector, which receive the fragment rather than the binding. Afterwards nothing in this function reacts until a new view exists. For rendering that is right, since there is nothing on screen to update. For the error streams it still has to be checked whether the view model replays a value to a late collector, because an error emitted in that window would otherwise go unhandled. It is also worth checking that no observer launches its own work in the fragment's scope, as such work would escape the cancellation.

The comment that ties these launches to the fragment's lifetime becomes false, and so does the one that singles out the last three collectors, so both need rewording. The header should state the new lifetime too. A test should recreate the view on one fragment instance, emit one loading value and one screenState value, and assert that loading is handled once and that the first binding no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Wires the cards payment screen. createBinding inflates spay_fragment_cards and resolves every
  * required view into a CardsBinding. setUpListeners attaches click and checked handlers to that
- * binding, and observeViewModel starts one coroutine per view-model stream, each pushing updates
- * back into the same binding. Both setUpListeners and observeViewModel read the stored binding and
+ * binding, and observeViewModel starts one coroutine per view-model stream in the view's lifecycle
+ * scope, each pushing updates back into the same binding until the view is destroyed. Both
+ * setUpListeners and observeViewModel read the stored binding and
  * throw BindingErrors.notInitialized when it is null, so createBinding's result has to be stored
  * before either runs. injectDependencies takes viewModelFactory and fragmentDelegate from the SDK
  * component.
@@ -71,36 +72,36 @@
         // The first five streams are each wrapped in an EventFlow with argument 1 before reaching
         // their observer; loading, payButton and the BNPL streams below are passed unwrapped.
         val screenState = EventFlow(viewModel.screenState, 1);
-        // These launches use the fragment's lifecycleScope, so they are tied to the fragment's
-        // lifetime rather than its view's, and each observer holds the binding captured above.
-        lifecycleScope.launch(block = ScreenStateObserver(screenState, this, binding));
+        // Every launch uses the view's scope rather than the fragment's, so the observers stop when
+        // this view is destroyed and do not pile up next to those of a recreated view.
+        val viewScope = viewLifecycleOwner.lifecycleScope;
+        viewScope.launch(block = ScreenStateObserver(screenState, this, binding));
 
         val cardSaving = EventFlow(viewModel.cardSaving, 1);
-        lifecycleScope.launch(block = CardSavingObserver(cardSaving, this, binding));
+        viewScope.launch(block = CardSavingObserver(cardSaving, this, binding));
 
         val cardSavingError = EventFlow(viewModel.cardSavingError, 1);
-        lifecycleScope.launch { CardsStartCollector(this@CardsFragment, cardSavingError, this@CardsFragment) };
+        viewScope.launch { CardsStartCollector(this@CardsFragment, cardSavingError, this@CardsFragment) };
 
         val cardError = EventFlow(viewModel.cardError, 1);
-        lifecycleScope.launch(block = CardErrorObserver(this, cardError, this));
+        viewScope.launch(block = CardErrorObserver(this, cardError, this));
 
         val linkedCardState = EventFlow(viewModel.linkedCardState, 1);
-        lifecycleScope.launch { lifecycleLaunchSuspend(this@CardsFragment, linkedCardState, binding, this@CardsFragment) };
+        viewScope.launch { lifecycleLaunchSuspend(this@CardsFragment, linkedCardState, binding, this@CardsFragment) };
 
-        lifecycleScope.launch(block = LoadingObserver(this, viewModel.loading, this));
+        viewScope.launch(block = LoadingObserver(this, viewModel.loading, this));
 
-        lifecycleScope.launch(block = PayButtonObserver(this, viewModel.payButton, binding));
+        viewScope.launch(block = PayButtonObserver(this, viewModel.payButton, binding));
 
         // screenState is observed a second time here, as the raw view-model stream rather than
         // through the EventFlow wrapper used for the first observer.
-        lifecycleScope.launch(block = BnplPlanObserver(this, viewModel.screenState, binding));
-        lifecycleScope.launch(block = BnplButtonObserver(viewModel.bnplButton, binding));
-        // The last three collectors use viewLifecycleOwner's scope and stop when the view is
-        // destroyed; BindingCollector's integer tells which stream it renders: 0 paying in parts,
-        // 1 plan total, 2 plan.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.payingInParts.collect(BindingCollector(binding, 0)) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.planTotal.collect(BindingCollector(binding, 1)) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.plan.collect(BindingCollector(binding, 2)) }
+        viewScope.launch(block = BnplPlanObserver(this, viewModel.screenState, binding));
+        viewScope.launch(block = BnplButtonObserver(viewModel.bnplButton, binding));
+        // BindingCollector's integer tells which stream it renders: 0 paying in parts, 1 plan
+        // total, 2 plan.
+        viewScope.launch { viewModel.payingInParts.collect(BindingCollector(binding, 0)) }
+        viewScope.launch { viewModel.planTotal.collect(BindingCollector(binding, 1)) }
+        viewScope.launch { viewModel.plan.collect(BindingCollector(binding, 2)) }
     }
 
     override fun setUpViews() {
